The doubts list always shows regular and similar doubts mixed together. A screen that wants only one of the two kinds has to split its own data using the same flag test the adapter uses, and submit a new list whenever the user switches. Let a screen ask the adapter for all doubts, only regular ones or only similar ones, switch at any time without submitting again, and learn when the new rows are in place. The full submitted list should stay readable while a filter is on. Screens that never ask must behave as today.

The adapter already knows that its items come in two kinds. `getItemViewType` casts each item to `DoubtItemViewType` and picks `R.layout.draft_doubt_item` when `isSimilarDoubt == true`, and `R.layout.doubt_item` otherwise. That knowledge is used only to choose a layout, though. Whatever list goes into the inherited `submitList` is shown whole, because the class does not override it and keeps nothing besides what `ListAdapter` holds. A screen that wants one kind must repeat the flag test, including the choice to treat a null flag as regular, and must keep its own full copy in order to switch back.

I want the filter inside the adapter, since this is where the meaning of the flag is settled. A small enum, `DoubtRowFilter`, with `ALL`, `REGULAR` and `SIMILAR` covers every useful choice for two kinds of row. Two booleans would allow a state in which nothing is shown, and a free predicate would let callers bring back their own version of the null rule. The enum sits at the top level of the same source file so that a screen can import it directly.

An alternative that the code suggests is to leave the list alone and make unwanted rows invisible when they are bound. I reject that, because `getItemCount` would still count them, positions would be misleading, and hidden rows could still leave gaps through item spacing. Filtering before the list reaches the differ avoids all of this. `DoubtsDiffCallback` then compares the old visible rows with the new ones, so a switch arrives as ordinary insertions and removals.

For switching to work without a new submission, the adapter has to remember the complete list. I keep it in `submittedItems`, which outside code can read but not set. It holds a reference rather than a copy, which matches how the differ treats the list it is given. Making it readable matters because `currentList` contains only the visible rows once a filter is active. Code that appends a page by building on `currentList` would silently lose the hidden doubts, so such code needs the unfiltered list to start from. I still have to check whether any screen builds its next list that way, but with the default filter `currentList` means what it means today.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each passes its list to the differ on its own. Overriding only one would let the other skip the filter and leave `submittedItems` stale. Both overrides therefore store the list first and then send the result of `rowsToShow` to the superclass. `showRows` stores the new filter and calls the superclass directly with the remembered list, so it has no need to assign `submittedItems` again.

`showRows` also takes an optional `Runnable`, because diffing a large change happens in the background and a screen may want to scroll to the top or update an empty state afterwards. It goes to the same commit callback that `submitList` already offers. If another submission overtakes this one before its diff finishes, the differ drops the older result together with its callback. That is the library's normal rule, and I note it in the comment so that nobody relies on the callback always running.

The default has to change nothing. `rowFilter` starts at `ALL`, and for `ALL` the helper returns the very list it received, not a copy. This matters because the differ returns early when it is handed the same instance again, and a fresh copy on every submission would defeat that shortcut. The constructor stays as it is as well: `AllDoubtsFragment` passes `childFragmentManager` and `doubtsBundle?.type` as its leading arguments, and a new parameter would gain nothing over a method that can be called at any time.

The flag test should exist only once, so I move it into `isSimilarRow` and have both `getItemViewType` and the filter call it. If the two ever disagreed, a screen asking for similar doubts could receive rows in the regular layout. The cast keeps its present strictness. The one difference is timing: with `REGULAR` or `SIMILAR` active, an item of the wrong type throws during submission or in `showRows`, not when its view type is requested. Under `ALL` the failure stays where it is now.

Take three doubts A, B and C whose `isSimilarDoubt` values are false, true and null. Today, submitting them gives three rows with the layouts `doubt_item`, `draft_doubt_item` and `doubt_item`, and the adapter offers no way to narrow that. With the new code, the same submission gives the same three rows. After `showRows(DoubtRowFilter.REGULAR)` the rows are A and C, after `showRows(DoubtRowFilter.SIMILAR)` only B remains, and returning to `ALL` brings back all three in their submitted order. `submittedItems` holds A, B and C throughout.

A few edge cases follow from the same lines. A null list stays null through the filter, so clearing the adapter works under every setting. Calling `showRows` before anything is submitted only records the choice, and the first list is then filtered by it. A new submission while `SIMILAR` is active stays filtered, which is what a refresh should do. If no doubt matches, the adapter is simply empty. View types cannot go wrong during a pending diff, because `getItemViewType` looks at the item itself and never at `rowFilter`.

A test should submit A, B and C through each `submitList` overload under every filter and compare `currentList` once the commit callback has run, with C pinning down that null counts as regular. It should also check that `submittedItems` stays complete, that a switch back to `ALL` restores the order, and that a list submitted while a filter is active is still filtered. One more case is worth having for the default: under `ALL`, submitting the same instance twice should cause no second round of change notifications.

@@ -4,6 +4,8 @@
  * double as view type ids, so getItemViewType and onCreateViewHolder must use the same two ids.
  * One DoubtsRepo is created lazily when the first holder is made and is then shared by every
  * regular row during binding.
+ * A DoubtRowFilter can limit the rows to one of the two kinds. The full submitted list is kept, so
+ * switching the filter needs no new submission.
  */
 package app.doubt.adapter2
 
@@ -19,6 +21,18 @@
 import com.dornerio.tbapp.DoubtItemViewType
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
 
+/** The kinds of row that DoubtsAdapter can be asked to show. */
+enum class DoubtRowFilter {
+    /** Every submitted doubt, in the order it was submitted. */
+    ALL,
+
+    /** Only doubts that get the regular layout. */
+    REGULAR,
+
+    /** Only doubts whose isSimilarDoubt flag is true. */
+    SIMILAR
+}
+
 class DoubtsAdapter(
     val fragmentManager: FragmentManager,
     val analyticsSource: String?,
@@ -32,10 +46,40 @@
     private val oneOnOneDoubtClicked: (DoubtItemViewType) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DoubtsDiffCallback()) {
     /**
+     * The list last passed to submitList, before any filtering. With a filter other than ALL,
+     * currentList holds only the visible rows, so code that extends the list should start here.
+     */
+    var submittedItems: List<Any>? = null
+        private set
+
+    /** The kind of row shown now; change it with showRows. */
+    var rowFilter: DoubtRowFilter = DoubtRowFilter.ALL
+        private set
+
+    /**
      * Set by initDoubtsRepo from onCreateViewHolder; onBindViewHolder reads it for regular rows,
      * which works because RecyclerView creates a holder before it binds one.
      */
     lateinit var doubtsRepo: DoubtsRepo
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    /**
+     * Switches to the given kind of row and diffs the last submitted list again. commitCallback
+     * runs once the new rows are in place, unless a newer submission overtakes this one.
+     */
+    fun showRows(filter: DoubtRowFilter, commitCallback: Runnable? = null) {
+        rowFilter = filter
+        super.submitList(rowsToShow(submittedItems), commitCallback)
+    }
 
     fun initDoubtsRepo() {
         // The guard keeps a single repo for the adapter's lifetime, even though onCreateViewHolder
@@ -46,10 +90,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Every item must be a DoubtItemViewType, or the cast throws; a null isSimilarDoubt counts
-        // as not true, so the row gets the regular layout.
-        return if ((item as DoubtItemViewType).isSimilarDoubt == true) {
+        return if (isSimilarRow(getItem(position))) {
             R.layout.draft_doubt_item
         } else {
             R.layout.doubt_item
@@ -100,4 +141,16 @@
         // !! then throws.
         return holder!!
     }
+
+    private fun rowsToShow(items: List<Any>?): List<Any>? = when (rowFilter) {
+        // Unfiltered, the differ gets the very list that was submitted, not a copy.
+        DoubtRowFilter.ALL -> items
+        DoubtRowFilter.REGULAR -> items?.filterNot { isSimilarRow(it) }
+        DoubtRowFilter.SIMILAR -> items?.filter { isSimilarRow(it) }
+    }
+
+    // Every item must be a DoubtItemViewType, or the cast throws; a null isSimilarDoubt counts as
+    // not true, so the row is a regular one.
+    private fun isSimilarRow(item: Any): Boolean =
+        (item as DoubtItemViewType).isSimilarDoubt == true
 }
